An arrival-notice or reservation entry has no way to say whether it fits something the user typed, so any screen that wants to narrow an already loaded list has to invent its own matching. Let an entry answer that for a keyword, looking at its product text and the customer's mobile number. Letter case should not matter, and a number typed with spaces or hyphens should still be found. An empty or missing keyword should keep every entry, while a keyword of separators alone must not match every phone number. Stored and transmitted data must stay as they are.

Today this class is only a carrier. Its header says each field has a getter and a setter with no validation and no derived values, and the accessors around the end of the getters and the start of the setters bear that out: isTnpsNotice returns its field and setCreateBy assigns one. Nothing in that stretch takes a keyword and gives an answer, so a screen wanting to filter loaded entries must fetch the strings and settle case, blanks and number formatting itself.

The list adapter already reads the product information and the customer mobile for its rows, so these are the two values a user can reasonably be expected to search by. I keep the match to them. Remarks or reply text would be easy to include, but a row that stays in the list because of text the user probably does not see there looks like a fault. The searchValue property is a tempting place to put the keyword, yet it is a stored value of the entry, so I leave it alone and say so in the method's comment.

I put the rule on the entry and not in an adapter, because it depends only on the entry's own values and can then be tested without any Android view. It takes the keyword as an argument and keeps nothing. That also matters for data: a new instance field would probably turn up in JSON mapping and would certainly join the Java serialized form, whereas a method with a parameter is not a bean property and a static constant is not part of an instance's stream. The serialVersionUID therefore stays exactly as it is.

Take an entry with product information "Vitamin C 500mg" and mobile "13800000000". With the present accessors, a caller who writes a plain contains on the product text with "vitamin" gets false because of the capital V, and one who looks for "138 0000" in the mobile gets false because of the space. With matchesKeyword both give true: the first since both sides are lowered before comparison, the second since the keyword becomes "1380000" once its separator is dropped. The keyword "aspirin" gives false, as neither value contains it.

Lowering uses Locale.ROOT and not the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so "VITAMIN" would no longer find "vitamin". Product text should not match differently from one handset to another.

The separator handling has a trap. A keyword of just "-" is not blank after trimming, but it becomes empty once hyphens are stripped, and every string contains the empty string. Without a check, one typed hyphen would keep every entry that has a number. So the phone comparison only runs when something is left of the keyword; a hyphen can still match product text that really holds one. I strip the stored number as well, so a value saved as "138-0000-0000" is found by plain digits.

Missing values need a decision too. A null or blank keyword means no filter, so it returns true even for an entry with neither value set. When a real keyword is given, a null product text or mobile simply does not match. That is better than matching on displayed text: the adapter passes the mobile through String.valueOf, which gives "null" for a missing number, and a search for "null" should not pick up such rows. I do not interpret country prefixes, so "+86" before a number stored without it finds nothing; guessing at prefixes is a separate matter.

The header comment has to mention the method, since the description of plain accessors would otherwise be incomplete. Tests should pin down the mixed-case product hit, the spaced and hyphenated number on either side, the null and blank keyword returning true, the lone hyphen returning false for an entry whose product text has none, and entries with either value null. A further check under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable record for one arrival-notice or reservation entry. Each instance field has
  * one getter and one setter that only read or write it, with no validation and no derived values.
+ * Beyond these accessors there is only matchesKeyword, which lets a loaded list be filtered by
+ * product text or customer mobile and changes nothing in the entry.
  * Times are kept as strings exactly as supplied, flags as booleans, and codes such as dataType,
  * noticeStatus and reserveStatus as bare ints whose meaning is not defined here. The nested
  * ParamsBean has no fields, so params tells a reader only whether an object is present or null.
@@ -8,6 +10,8 @@
 package com.pelranex.mm.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArrivalNoticeOrReserveListBean implements Serializable {
     /**
@@ -16,6 +20,12 @@
      * previously written streams fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = 4335202661514869860L;
+
+    /**
+     * Whitespace and hyphens that people put between the digit groups of a mobile number. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[-\\s]");
 
     private String createBy;
     private String createTime;
@@ -166,6 +176,32 @@
         return tnpsNotice;
     }
 
+    /**
+     * Tells whether this entry fits a keyword typed by the user. The keyword is looked for in the
+     * product info, ignoring case, and in the customer mobile, ignoring whitespace and hyphens on
+     * both sides. A null or blank keyword means no filter and fits every entry. The searchValue
+     * property is neither read nor changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (productInfo != null
+                && productInfo.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword made of separators only is empty here and would be found in every number.
+        String wantedMobile = stripMobileSeparators(wanted);
+        return !wantedMobile.isEmpty()
+                && customerMobile != null
+                && stripMobileSeparators(customerMobile).contains(wantedMobile);
+    }
+
+    private static String stripMobileSeparators(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
